The account check behind cloud backgrounds is more roundabout than its rules. Preparing for a sync can compare the current and confirmed person ids twice in one call, so a single decision may rest on two different answers. The case where the gate keeps its state is only implied. The preferences are declared lazy although construction always needs them, and the two ids are fetched in differing ways.

Simplify this so that each sync preparation rests on one comparison and every outcome is explicit. Public functions, stored data and gating results for steady ids must stay as they are.

The rule here is small: two person ids, one from `loginInterface` and one from preferences, are compared, and the gate moves between `ALLOW` and `AWAITING_SYNC` accordingly. The code that applies the rule is harder to follow than the rule itself. The clearest case is `prepareForSync`, whose `when` calls `shouldGate()` in its first condition and then calls it again, negated, in its second.

With `needCloudSync` true and matching ids, the first condition evaluates `shouldGate()`, gets false, and falls through to the second condition, which evaluates it again. Each evaluation asks `loginInterface` for the current id and reads the confirmed id from preferences. Apart from the repeated work, one call can therefore act on two different answers. If the account changes between the two evaluations, the first says the ids agree and the second says they differ, so no branch runs and the gate silently keeps whatever state it had.

The second awkward point is the missing third outcome. When no sync is needed but the ids differ, neither condition matches, and only the comment above the function says that this is deliberate. I prefer the code to state it. If `!shouldGate()` comes first, the remaining conditions no longer need to repeat the comparison: `needCloudSync` alone selects `AWAITING_SYNC`, and an `else` branch returns without touching the gate. The `when` then yields the next state, and a single `gate.set` applies it.

Take a confirmed id of "A", a current id of "A" and `needCloudSync` true. Today `shouldGate()` runs twice, returns false both times, and the gate becomes `ALLOW`. With the reordered `when`, it runs once and the gate becomes `ALLOW` as well. Now take a confirmed id of "A", a current id of "B" and `needCloudSync` false, with the gate already at `AWAITING_SYNC`. Today both conditions are false and the gate stays at `AWAITING_SYNC`. Afterwards the first two branches are skipped, `else` returns, and the gate again stays at `AWAITING_SYNC`.

I considered keeping the order of the conditions and storing the comparison in a local variable. That would also remove the double evaluation, but it would still test the same value twice and still leave the third case implicit. Another option is to replace the `AtomicReference` with a boolean flag, since the gate has only two states. I leave that alone, because `CloudPersonalGate` is a public type and other code may refer to it, and because the enum names make the transitions readable.

The preferences are the next thing to simplify. `prefs` is declared with `by lazy`, yet the `init` block calls `confirmedPersonId()` as the first operand of its condition, so the delegate is always resolved before the constructor finishes. The laziness defers nothing and only suggests a cost saving that does not exist. A plain initializer says what really happens. It must stay above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `init` needs `prefs` to be assigned by then.

This does shift one small thing: the preferences are now opened before `init` asks for the current person id, whereas today the id is requested first. I see no dependency between the two, and both still happen inside the constructor. The dependency injection module builds `CloudPersonalAccess` with named `context` and `loginInterface` arguments, and that call keeps compiling because the constructor parameters do not change.

The two ids are also obtained in unequal ways. The confirmed id has a small private function, while the current id is fetched by calling `loginInterface.getCurrentPersonId()` in both `init` and `shouldGate()`. I make both of them private read-only properties with getters, next to each other. The getters matter: a stored value would freeze the id at construction time, and the whole purpose of the comparison is to notice a later change. A `val` named `confirmedPersonId` can coexist with the public `setConfirmedPersonId` function, because a read-only property generates no setter that could clash with it on the JVM.

Because the properties have custom getters, the compiler cannot smart-cast them after a null check. That is why `init` copies the current id into a local `personId` before testing it, and why `shouldGate()` keeps its early returns with local values. A missing current id still returns false before the confirmed id is read, and a missing confirmed id still returns false. The preference key and the write through `prefs.edit` are untouched, so ids that are already stored remain valid.

`confirmUpdateIfNeeded` is an early return followed by a single expression, which is just a conjunction. Written as `shouldGate() && gate.compareAndSet(...)`, it short-circuits in the same way: when the ids do not call for gating, the gate is not touched and the result is false. The `compareAndSet` has to stay, since it guarantees that only one caller sees true for a given transition, so its comment stays with it.

Tests should pin down `prepareForSync` for both values of `needCloudSync`, with equal ids, differing ids and a missing id, starting from each gate state. The case most worth naming is differing ids without a needed sync, which must preserve both `ALLOW` and `AWAITING_SYNC`. A fake `LoginInterface` that returns "A" on one request and "B" on the next would show that one call relies on a single comparison. Another test should change the current id after construction and check that `shouldGate()` notices, which guards against anyone turning the getters into stored values.

@@ -35,22 +35,28 @@
      */
     private val gate = AtomicReference(CloudPersonalGate.ALLOW)
 
-    private val prefs: SharedPreferences by lazy {
+    /** Opened at construction, because the init block reads the confirmed id straight away. */
+    private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_TITLE, Context.MODE_PRIVATE)
-    }
+
+    /** Id of the current user, requested anew on each read; null while it is unknown. */
+    private val currentPersonId: String?
+        get() = loginInterface.getCurrentPersonId()
+
+    /** Id of the confirmed account, read from preferences; null until one has been stored. */
+    private val confirmedPersonId: String?
+        get() = prefs.getString(KEY_CONFIRMED_PERSON_ID, null)
 
     /**
      * The first known user becomes the confirmed account, so no gate applies until the current id
      * later differs.
      */
     init {
-        val currentPersonId = loginInterface.getCurrentPersonId()
-        if (confirmedPersonId() == null && currentPersonId != null) {
-            setConfirmedPersonId(currentPersonId)
+        val personId = currentPersonId
+        if (confirmedPersonId == null && personId != null) {
+            setConfirmedPersonId(personId)
         }
     }
-
-    private fun confirmedPersonId(): String? = prefs.getString(KEY_CONFIRMED_PERSON_ID, null)
 
     fun setConfirmedPersonId(personId: String) {
         prefs.edit { putString(KEY_CONFIRMED_PERSON_ID, personId) }
@@ -61,20 +67,22 @@
      * gates.
      */
     fun shouldGate(): Boolean {
-        val currentPersonId = loginInterface.getCurrentPersonId() ?: return false
-        val confirmed = confirmedPersonId() ?: return false
-        return confirmed != currentPersonId
+        val current = currentPersonId ?: return false
+        val confirmed = confirmedPersonId ?: return false
+        return confirmed != current
     }
 
     /**
-     * If no sync is needed but the ids still differ, neither branch runs and the gate keeps its
-     * previous state.
+     * Compares the ids once per call. Without a mismatch the gate opens. With a mismatch it waits
+     * for the sync if one is needed, and otherwise keeps its previous state.
      */
     fun prepareForSync(needCloudSync: Boolean) {
-        when {
-            needCloudSync && shouldGate() -> gate.set(CloudPersonalGate.AWAITING_SYNC)
-            !shouldGate() -> gate.set(CloudPersonalGate.ALLOW)
+        val nextGate = when {
+            !shouldGate() -> CloudPersonalGate.ALLOW
+            needCloudSync -> CloudPersonalGate.AWAITING_SYNC
+            else -> return
         }
+        gate.set(nextGate)
     }
 
     fun isAwaiting(): Boolean = gate.get() == CloudPersonalGate.AWAITING_SYNC
@@ -84,13 +92,11 @@
      *
      * @return true, если состояние было переведено из AWAITING_SYNC в ALLOW.
      */
-    fun confirmUpdateIfNeeded(): Boolean {
-        if (!shouldGate()) return false
-
+    fun confirmUpdateIfNeeded(): Boolean =
         // compareAndSet ensures only one caller sees true for the AWAITING_SYNC to ALLOW
         // transition.
-        return gate.compareAndSet(CloudPersonalGate.AWAITING_SYNC, CloudPersonalGate.ALLOW)
-    }
+        shouldGate() &&
+            gate.compareAndSet(CloudPersonalGate.AWAITING_SYNC, CloudPersonalGate.ALLOW)
 
     private companion object {
 
